The find tab's category test exercises the dialog along a single path: open it, tap 灯具 once, tap its first child. It never checks what happens when the user moves between groups. Nothing pins down that tapping 家具 after 灯具 brings back 家具's children, or that re-tapping the selected group leaves its children alone. Nothing confirms that a group tap keeps the dialog open and starts no screen. A later child tap should also still open the right category after such switching. The setup is locked inside the one test, so no second scenario can reuse it.

Today the single test method does everything itself. It starts the stub server, launches MainActivity, presses the filter icon on the find fragment, takes the latest dialog and looks up the two RecyclerViews. It then checks the group names, the initial child count of 4, the tap on group 1 (灯具) giving 2 children, and the intent and goods list behind child 0. Every step is local to that method, so a second test would have to copy the whole opening sequence.

The gap is in the dialog's group handling. The only group transition tested is "nothing selected → 灯具". A dialog that appended children instead of replacing them would fail that check, showing 6 rather than 2. But one that ignored taps on any group except the first tapped, or one that left stale children behind when switching back, would pass it. Each of those would show a wrong child list to the user, and the present test catches only the first of them.

I want the opening sequence to run before every test, so I am moving it into a @Before method that fills fields for main, dialog, groups and children. The instanceof assertion on FindScreenDialog moves with it, so every test still starts by confirming the right dialog opened. The existing test then begins at the group-name check and keeps every assertion it has now. I considered a plain private helper that each test calls instead. But both tests need the same four objects, and fields set in @Before express that more directly than a helper returning several values.

The tap-then-idle pair is the other repeated piece. The existing comment explains that the main looper must be idled so the update posted by the group tap has run before counting. Every group tap in the new test needs exactly the same treatment, so I am wrapping both steps in a selectGroup(int) helper. The explanation moves into that helper's doc comment instead of being lost. The existing test calls selectGroup(1) where it used to tap and idle by hand, and its following count of 2 stays as it is.

The new test walks through a sequence of group taps. Tapping 1 should give 2 children. Tapping 0 should give 4 again. The existing comment says the child list holds 4 entries before any tap, and that is probably 家具's children shown for the default first group. Tapping 0 a second time should still give 4: re-selecting the current group must neither clear nor duplicate its children. Tapping 1 once more should give 2, which would fail as 4 or 6 under the buggy behaviours described above. For example, a dialog that appended on every tap would show 6 after the first tap on 灯具 rather than 2. After 家具 it would show 10 rather than 4. The new assertions reject both.

The new test also checks that group taps stay inside the dialog. After the sequence I assert that dialog.isShowing() is still true and that shadowOf(main).getNextStartedActivity() is null. Only a child tap should leave the dialog for GoodsListActivity. If a group tap started an activity, the existing test would not notice, because it only reads the next started activity after the child tap. For the null check I use assertNull rather than assertEquals(null, …), which needs one more static import. The @Before annotation needs its own import too.

Finally, the new test taps child 0 after all that switching and checks that the started intent still carries 21 as its long extra "id". This is the value the existing test expects for 灯具's first child. It proves the child adapter's click handling reads the current children and not a list captured at an earlier selection. Here I only check the id. The title and goods of GoodsListActivity for category 21 are already pinned by the first test, and loading that screen again would repeat that work.

I am not dropping or loosening anything. The names list, the count of 4 before any tap, the count of 2 after 灯具, the component class, the id of 21, the 吊灯 title and the three goods names all keep their values. What changes for the existing test is only where its setup lives and how a tap is idled. Backend.server() still runs before MainActivity is set up, and Backend.settle() still follows it, so the launch order is unchanged. The order of the assertions in the original method stays as it is as well.

One thing to watch is that Robolectric builds a fresh test instance per method, so the fields are never shared between the two tests. The stub server is started anew by each @Before call. The second test therefore sees the dialog in the same untouched state as the first, with the 4 initial children. That is why its expectations can start from that count.

@@ -19,6 +19,7 @@
 import garnora.a99114.com.garnora.bean.GoodsSearchEntity;
 import garnora.a99114.com.garnora.dialog.FindScreenDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +39,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindCategoryTest {
 
-    @Test
-    public void categoryDialogListsGroupsAndAChildOpensItsGoods() {
+    private MainActivity main;
+    private Dialog dialog;
+    private RecyclerView groups;
+    private RecyclerView children;
+
+    @Before
+    public void openCategoryDialog() {
         Backend.server();
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main = Robolectric.setupActivity(MainActivity.class);
         Backend.settle();
         // The find fragment is reached through MainActivity's view-pager fields to press its
         // filter icon.
         main.mMainViewPager.mFindFragment.getView().findViewById(R.id.find_iv_screen).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof FindScreenDialog);
-        RecyclerView groups = dialog.findViewById(R.id.find_rl_screen_1);
-        RecyclerView children = dialog.findViewById(R.id.find_rl_screen_2);
+        groups = dialog.findViewById(R.id.find_rl_screen_1);
+        children = dialog.findViewById(R.id.find_rl_screen_2);
+    }
+
+    /**
+     * Taps a group, then idles the main looper so the update posted by the group tap has run
+     * before the children are counted.
+     */
+    private void selectGroup(int position) {
+        Backend.tap(groups, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void categoryDialogListsGroupsAndAChildOpensItsGoods() {
         List<String> names = new ArrayList<>();
         for (Object g : ((BaseQuickAdapter<?, ?>) groups.getAdapter()).getData())
             names.add(((FindPopuDataBean) g).getCategoryName());
@@ -56,10 +76,7 @@
         // Before any group is tapped, the child list already holds 4 entries.
         assertEquals(4, children.getAdapter().getItemCount());
 
-        Backend.tap(groups, 1);
-        // The main looper is idled so the update posted by the group tap has run before the
-        // children are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectGroup(1);
         assertEquals(2, children.getAdapter().getItemCount());
         Backend.tap(children, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -76,4 +93,27 @@
             goods.add(((GoodsSearchEntity) g).name);
         assertEquals(Arrays.asList("水晶吊灯", "北欧铁艺吊灯", "餐厅三头吊灯"), goods);
     }
+
+    @Test
+    public void switchingGroupsReplacesTheChildList() {
+        selectGroup(1);
+        assertEquals(2, children.getAdapter().getItemCount());
+        // Going back to the first group brings back the 4 children shown on opening.
+        selectGroup(0);
+        assertEquals(4, children.getAdapter().getItemCount());
+        // Tapping the group that is already selected neither clears nor repeats its children.
+        selectGroup(0);
+        assertEquals(4, children.getAdapter().getItemCount());
+        selectGroup(1);
+        assertEquals(2, children.getAdapter().getItemCount());
+        // Group taps only swap the children: the dialog stays open and nothing is started.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // After switching back and forth, the first child still opens category 21.
+        Backend.tap(children, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(GoodsListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(21, intent.getLongExtra("id", 0));
+    }
 }
